While a step is being sent, the screen has no single way to stop the user from changing it. The binding only holds the views, so a screen can switch off the submit button but the boxes, text fields and links in the included sections stay live, and the data on screen can drift from what was sent. Let a screen lock all of the step's input in one call and release it again. Controls that were already disabled before the lock must still be disabled afterwards. The title and the error view stay untouched. Existing callers keep working unchanged.

Today this class is a holder. It exposes its views and included bindings as public final fields, and the end of the constructor stores the footer and registers it with setContainedBinding when it is present. After that the class offers no behaviour of its own, so anything that concerns the step as a whole has to be put together by the screen, one field at a time.

The order screen already does this in a small way: it calls submitButton.setEnabled(error == null) when validation changes. That is enough for validation but not for the time when a request is under way. With only the button off, the footer's secondEditText still accepts typing and the boxes in the details section can probably still be picked. Nothing is sent twice, but what the user sees may no longer match what went out.

The binding is the right place for the lock because it alone knows every section of the step. If each screen kept its own list of roots to disable, a section could easily be forgotten, and each screen would also have to cope with an include that is absent. I give the class one public method, setInputLocked, taking a boolean. It covers the details, amount, status, actions and footer sections plus the submit button. I leave the title out because it is there to be read, and the error view because a failure may have to be shown while the lock is still on.

Disabling just the root of each section would not do. On Android, setEnabled(false) on a plain ViewGroup does not reach its children, so an edit text inside a disabled container still takes input. The lock therefore has to walk down the view tree. The roots themselves are disabled too, which matters because the order screen attaches a touch listener to the root of the amount section, and Android skips such a listener on a disabled view.

Release needs more care than locking. Enabling everything would be simpler, but it would switch on controls that were off for their own reasons. So I keep a list of the views that the lock really turned off and enable only those. Suppose the submit button is disabled by a validation error and the footer field is enabled. Today, with no lock, the field reads enabled all through the request. With the lock, the field goes from true to false and back to true, while the button is false before, during and after, because it never enters the list.

Repeated calls fall out of the same rule. A second lock finds the views already disabled and records nothing new, so one release is enough. A release without a lock walks an empty list and changes nothing. A section that is null is skipped, in line with the way the constructor treats the footer. The submit button gets no such check, since the order screen already uses it without one.

There is one limit to accept. If a screen disables a control while the lock is on, and the lock had turned that control off, the release enables it again, because the two reasons cannot be told apart. A screen that validates during a request should apply its result after releasing. Focus is also not given back to a field that loses it by being disabled. I think both are fair for a short wait, and avoiding the first would mean routing every enabled change through this class. I would also check that the custom box views do something sensible in setEnabled.

Nothing changes for existing code: the constructor signature and the public fields stay as they are, and no screen is locked until it asks to be. A test should pin down that a nested child is disabled and then restored, that a control disabled beforehand stays disabled after release, that locking twice needs one release, that a null section causes no failure, and that the title and error view keep their enabled state throughout.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +17,9 @@
 import com.evnenix.ui.views.error_view.FibiErrorView;
 import com.evnenix.ui.views.fonts.FibiFontButton;
 import com.evnenix.ui.views.fonts.FibiFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ErrorStepBinding extends ViewDataBinding {
     public final FibiFontButton submitButton;
@@ -29,6 +33,8 @@
     public final EditFieldsBinding footerBinding;
     public final FourBoxesBaseBinding amountBinding;
     public final TextTripleBindingBase actionsBinding;
+    // Views that the input lock itself disabled; unlocking enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public ErrorStepBinding(Object bindingComponent
             , View root, int localFieldCount
@@ -80,5 +86,43 @@
         }
     }
 
+    /**
+     * Locks or unlocks the input of the whole step, for example while it is being sent. The title
+     * and the error view are left alone. Views that were already disabled stay so after unlocking.
+     */
+    public void setInputLocked(boolean locked) {
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        lockSection(detailsBinding);
+        lockSection(amountBinding);
+        lockSection(statusBinding);
+        lockSection(actionsBinding);
+        lockSection(footerBinding);
+        lockView(submitButton);
+    }
 
+    private void lockSection(ViewDataBinding section) {
+        if (section != null) {
+            lockView(section.getRoot());
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is walked.
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
 }
